Searching among locally scanned artists ignores what the user typed. Whatever the keyword is, the local source returns every scanned artist, so the result screen shows the same full list for every search. The local source should return only the artists whose names contain the keyword. Matching should ignore letter case and whitespace. Exact matches should come first, then names that start with the keyword, then the remaining matches. A blank keyword should still list every artist in scan order. When nothing matches, the screen should show the usual empty-result error.

In `search`, the `case 19` branch reads `LocalMusicScanUtils.getInstance().getArtistMusicLists()`. If that is non-null and non-empty, it turns every `MusicListMem` into an `ArtistInfo` with only the show name and the picture path set. It builds a `KwList` whose total is the number of artists and passes it to `onArtistsLoaded`. The `key` argument is never read in this branch. The keyword branch sends `key` to the server and the favorite branch sends page parameters, but the local branch throws away the one value that makes a search a search. That is the gap: a search screen backed by the local scan cannot narrow anything.

What is wanted is client-side filtering of the scanned artists against `key`. The other two branches depend on remote services and already carry their own query semantics, so this stays confined to the local branch. The favorite branch flattens sections from a server-paged response, and filtering it on the client would make its total disagree with what the server paged, so I leave it alone.

For the matching rule I want something forgiving, because users type quickly on a car screen. Both the artist's show name and the key are normalized: every whitespace character is dropped, and the result is lower-cased with `Locale.ROOT` so the device locale cannot change the outcome. A Turkish default locale would otherwise turn "I" into a dotless i. A typed "blue sky" or "BlueSky" then finds a list named "Blue Sky". For scripts without case, lower-casing does nothing harmful. `Character.isWhitespace` treats the ideographic space as whitespace, so names typed with full-width spaces still match. Adding `Locale` is the only new import.

A plain filter that keeps scan order would already fix the core problem. Ranking makes the result more useful at little cost: the artist whose name equals the query should not be buried under longer names that merely contain it. I use three buckets instead of a sort: exact, prefix and contains. Filling them in one pass and concatenating them keeps each group in scan order without a comparator. It also avoids `List.sort`, which older Android API levels lack. The file uses anonymous classes rather than lambdas, so a comparator would also add noise. Small integer constants name the ranks, with a fourth constant for no match, so that the classification helper returns one value and the loop branches on it.

The blank-key case matters because this branch may also serve as a plain browse of local artists, with the key left empty. When the normalized key is empty, I skip matching entirely and put every artist in the contains bucket. The output is then the full list in scan order, with the total equal to the scan size, exactly as today. Without that shortcut, an empty key would still match everything, because every string contains the empty string and `startsWith("")` is true. But an artist whose normalized name is also empty would rank as an exact match and move to the front, which would change the order for browsing. The explicit branch avoids that.

A null show name needs care too. The normalizer returns an empty string for null. With a non-empty key, an empty name is not equal to the key, does not start with it and does not contain it, so the artist is dropped. That is the right answer: a nameless list cannot be found by name. With a blank key it is kept, as now.

The conversion from a scanned list to `ArtistInfo` stays the same: name from `getShowName`, image URL from `getPicturePath`, nothing else set. I move it into a small helper that sits next to the other helpers, and it carries the comment that used to sit inside the loop. The filtering itself goes into its own private method that takes the scanned lists and the key and returns the `KwList`. The branch in `search` shrinks to a call, and the ranking rule stays testable on its own.

The `KwList` total becomes the number of artists kept after filtering. `onArtistsLoaded` decides on `getTotal`, so a key that matches nothing leads to `showErrorCode(3)`. That is the same code the branch already reports for a null or empty scan, so the view gets one consistent empty-result signal. I update the comment on the else branch, which says a null or empty scan uses "the same code used for a zero total". It now says that this code is also what a search with no match produces. The javadoc on `onArtistsLoaded` gains a clause saying that for the local branch the total is the number of matching artists. The class header says the local source is narrowed to the keyword. The javadoc on `search` says the local branch returns the artists matching `key`, or all of them for a blank key, and still ignores `page` and `pageSize`.

Paging stays out of scope on purpose. The local branch ignored `page` and `pageSize` before and still does. Guessing whether pages count from zero or one for this screen would be a separate decision. The result is returned whole, as before, and its total equals its length.

Here is an example. The scan yields three artist lists named "Blue Sky", "Skyline" and "The Sky", and the key is "sky". Today the branch returns all three in scan order with total 3, and the key has no effect. With the new rule the normalized names are "bluesky", "skyline" and "thesky". None equals "sky"; "skyline" starts with it; "bluesky" and "thesky" contain it. The result is Skyline, Blue Sky, The Sky, with total 3. With the key "SKYLINE", the normalized key is "skyline", so Skyline is an exact match and comes back alone with total 1. Today the same key still returns all three.

A second example is the key "rain" against the same scan. Today all three artists come back with total 3. After the change nothing matches, the total is 0, and `onArtistsLoaded` shows error code 3 instead of delivering a list. With an empty or all-space key, both the present and the new code return the three artists in scan order with total 3.

The view contract does not change. `onArtistsLoaded(KwList<ArtistInfo>)` on the view still receives a `KwList`, and the fragment still creates the presenter with the no-argument constructor and calls nothing new. The keyword and favorite branches, `onDestroy` and `searchRequest` are untouched. The local branch still runs synchronously and stores no handle.

Tests should pin down the following, using a scan stubbed with known names. A blank or null key returns every artist in scan order. Case and whitespace are ignored on both sides. Exact matches come before prefix matches, which come before contains matches, and scan order holds within each group. A null show name is dropped for a non-empty key and kept for a blank one. A key that matches nothing produces error code 3. An empty scan still produces error code 3 without calling the filter. Each kept `ArtistInfo` carries the show name and picture path of its source list.

@@ -1,7 +1,8 @@
 /*
  * Loads artist lists for a search result screen from one of three sources chosen by indexKey, then
  * hands them to the attached view. search shows loading, then fills a KwList<ArtistInfo> from a
- * keyword query, a user favorite fetch or locally scanned artist lists. Every success path passes
+ * keyword query, a user favorite fetch or locally scanned artist lists narrowed to the keyword.
+ * Every success path passes
  * through onArtistsLoaded, which turns a zero total into error code 3 before showArtists delivers
  * the list. The pending keyword query is held in searchRequest so that onDestroy can cancel it.
  */
@@ -30,8 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchArtistResultPresenter extends OnlinePresenter<ISearchArtistResultView> {
+    /** Match ranks for the local artist search; a lower rank is listed earlier in the result. */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
+
     /**
      * Handle of the latest keyword query only; each -1 search replaces it, so onDestroy cancels
      * just the most recent one.
@@ -49,7 +57,8 @@
 
     /**
      * page and pageSize go to the keyword and favorite requests; the local branch ignores them and
-     * returns every scanned artist.
+     * returns every scanned artist whose name matches key, or every scanned artist when key is
+     * blank.
      */
     public void search(int indexKey, String key, int page, int pageSize) {
         showLoading();
@@ -118,22 +127,11 @@
                 // onDestroy has nothing to cancel for this branch.
                 List<MusicListMem> all = LocalMusicScanUtils.getInstance().getArtistMusicLists();
                 if (all != null && all.size() > 0) {
-                    List<ArtistInfo> artists = new ArrayList<>();
-                    KwList<ArtistInfo> kwList = new KwList<>();
-                    // Each local artist list becomes an ArtistInfo with only its display name and
-                    // its picture path as image URL set.
-                    for (MusicList musicList : all) {
-                        ArtistInfo item = new ArtistInfo();
-                        item.setName(musicList.getShowName());
-                        item.setImageUrl(musicList.getPicturePath());
-                        artists.add(item);
-                    }
-                    kwList.setList(artists);
-                    kwList.setTotal(artists.size());
-                    onArtistsLoaded(kwList);
+                    // The keyword narrows the scanned artists; a blank key keeps all of them.
+                    onArtistsLoaded(filterLocalArtists(all, key));
                 } else {
-                    // A null or empty scan result reports code 3 directly, the same code used for
-                    // a zero total.
+                    // A null or empty scan result reports code 3 directly, the same code that
+                    // onArtistsLoaded gives when no scanned artist matches the keyword.
                     showErrorCode(3);
                 }
                 break;
@@ -143,8 +141,45 @@
     }
 
     /**
+     * Turns the scanned artist lists into the local search result. A blank key keeps every artist
+     * in scan order. Otherwise only names containing the key are kept, ignoring case and
+     * whitespace: exact matches first, then names starting with the key, then the rest, each group
+     * in scan order. The total is the number of artists kept.
+     */
+    private KwList<ArtistInfo> filterLocalArtists(List<MusicListMem> all, String key) {
+        String normalizedKey = normalizeForMatch(key);
+        List<ArtistInfo> exact = new ArrayList<>();
+        List<ArtistInfo> prefix = new ArrayList<>();
+        List<ArtistInfo> contains = new ArrayList<>();
+        for (MusicList musicList : all) {
+            int rank = TextUtils.isEmpty(normalizedKey)
+                    ? MATCH_CONTAINS
+                    : matchRank(normalizeForMatch(musicList.getShowName()), normalizedKey);
+            if (rank == MATCH_NONE) {
+                continue;
+            }
+            ArtistInfo item = toArtistInfo(musicList);
+            if (rank == MATCH_EXACT) {
+                exact.add(item);
+            } else if (rank == MATCH_PREFIX) {
+                prefix.add(item);
+            } else {
+                contains.add(item);
+            }
+        }
+        List<ArtistInfo> artists = new ArrayList<>(exact.size() + prefix.size() + contains.size());
+        artists.addAll(exact);
+        artists.addAll(prefix);
+        artists.addAll(contains);
+        KwList<ArtistInfo> kwList = new KwList<>();
+        kwList.setList(artists);
+        kwList.setTotal(artists.size());
+        return kwList;
+    }
+
+    /**
      * Decides on getTotal, not on the list's size; for the keyword branch that total comes from
-     * the server response.
+     * the server response, for the local branch it is the number of matching artists.
      */
     private void onArtistsLoaded(KwList<ArtistInfo> list) {
         if (list.getTotal() == 0) {
@@ -162,5 +197,50 @@
         }
     }
 
+    /**
+     * Each local artist list becomes an ArtistInfo with only its display name and its picture path
+     * as image URL set.
+     */
+    private ArtistInfo toArtistInfo(MusicList musicList) {
+        ArtistInfo item = new ArtistInfo();
+        item.setName(musicList.getShowName());
+        item.setImageUrl(musicList.getPicturePath());
+        return item;
+    }
+
+    /**
+     * Ranks an already normalized name against an already normalized, non-empty key.
+     */
+    private static int matchRank(String name, String key) {
+        if (name.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        if (name.contains(key)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Drops every whitespace character and lower-cases with Locale.ROOT, so " Blue  Sky " and
+     * "bluesky" compare equal. A null input gives an empty string.
+     */
+    private static String normalizeForMatch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
 
 }
